When the server accepts an upload of a ViTi-Activity result but its reply carries no valid survey or answer number, the app still treats the result as uploaded and writes those unusable numbers into the stored record. Such a reply should count as a failed save: the user sees the save-failed message and the local record keeps its previous state, so it is not mistaken for an uploaded one.

In the success callback, everything that is not a token refresh is taken as the upload reply. The present code makes `vitiActivitySaved` the displayed record, calls `getParameters(data)`, then copies `surveyId`, `answerId` and `version` onto the record and updates the database. Nothing looks at the values in between. A successful status therefore counts as a completed upload even if the reply holds nothing that identifies the uploaded answer. Because the record is written back, the mistake outlives the screen: the saves screen opens this activity with a stored record, so the bad numbers come back with it later.

Take a reply that leaves `surveyId` at 0 and `answerId` at 0. Today both zeros go into the record and into the database, and since only -1 marks a record as not uploaded, this one no longer looks unsent. With the check in place, `hasSurveyIdentifiers()` is false for that pair, the save-failed alert appears and the method returns before the record is touched. For a reply with `surveyId` 12 and `answerId` 345 the check passes, and the same three setters and the same database update run as before.

The order matters as much as the check. The assignment `vitiActivity = vitiActivitySaved` has to move below it, otherwise a rejected reply would still turn the pending record into the displayed one. With the move, a rejected reply leaves `vitiActivity` as it was, which may be null for a new result. The rest of the screen probably copes with that already, since it is the same state as while the reply is still awaited. `vitiActivitySaved` is not cleared, so the pending record remains available for another attempt.

I require both numbers to be positive instead of only comparing with -1, because 0 is just as useless for finding an answer on the server. I leave `version` out of the condition: I have no ground for calling a particular version value invalid, and rejecting a good upload over it would be worse than the present behaviour. I also prefer to stop the bad values here over teaching the list to tolerate them, because that would still leave them in the database. For the message I reuse `save_fail_alert` under the `save_to_patient` title, so no new text needs translating.

A test should pin down four replies: both numbers positive, `surveyId` 0 with a positive `answerId`, the reverse, and both -1. Only the first may update the database, and the others must show the failure alert and leave the record's numbers alone. The token refresh branch must still only resend. One thing remains to be checked: `getParameters` should reset the fields when a reply lacks them, since numbers left over from an earlier reply would pass this check.

@@ -207,12 +207,20 @@
             // Send data
             RemoteDataModel.sendVitiActivity(this, vitiActivitySaved);
         } else {
-            // Any other success is treated as the upload reply: the pending record becomes the
-            // displayed one, receives the identifiers that getParameters takes from the reply
-            // data, and is written back to the database.
-            vitiActivity = vitiActivitySaved;
+            // Any other success is treated as the upload reply, and getParameters takes the
+            // identifiers from the reply data.
             // Get parameters
             getParameters(data);
+            if (!hasSurveyIdentifiers()) {
+                // Without valid identifiers the uploaded answer cannot be found again, so the
+                // reply counts as a failed save. Neither the displayed record nor the database is
+                // touched, and the pending record can still be resent.
+                showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
+                return;
+            }
+            // The pending record becomes the displayed one, receives the identifiers and is
+            // written back to the database.
+            vitiActivity = vitiActivitySaved;
             vitiActivity.setSurveyId(surveyId);
             vitiActivity.setAnswerId(answerId);
             vitiActivity.setVersion(version);
@@ -418,6 +426,14 @@
 
         total = TextUtils.join(", ", stageList);
         totalDescription = String.format("<div><span class=\"mediumSpan\">%s </span></div>", total);
+    }
+
+    /**
+     * Tells whether the last upload reply carried a valid survey id and answer id. Both must be
+     * positive: -1 marks a record that is not uploaded yet, and 0 identifies nothing either.
+     */
+    private boolean hasSurveyIdentifiers() {
+        return surveyId > 0 && answerId > 0;
     }
 
     /**
